An invite push that arrives without a title or content currently rings with the literal word "null" in that place, and an empty title leaves the heading blank. The user cannot tell which app is calling. When the title is missing, blank or JSON null, show the app's own name instead. Content in the same state should be an empty text. Invites with real texts must look as they do today.

The title and content that go into RingNotificationParams are built with push["title"].toString() and push["content"].toString(). The lookup returns a nullable String, and toString on a null value gives the four letters "null", so an invite without a title is passed on with that word as its heading. The comment above the call already admits this. A title that is present but empty goes through as it is, which leaves the heading empty. For an incoming call the heading is probably the first thing the user reads, so both results are poor.

The title needs a fallback that is always available and that says who is ringing. The application label fits, because onVoipMessage already has a context at this point and loadLabel needs only that context's package manager. A fixed string in the code would be simpler, but it would ignore the user's language and would have to be kept in step with the app's name. For content there is nothing equally meaningful to show, so I use an empty string, the same value that acceptText and declineText already get here.

The third case is a JSON null. On Android, getString of org.json returns the text "null" for such a value, and the map is probably filled through that method. A plain ?: on the lookup would therefore miss it. I could leave such keys out while the map is being built, but that would affect every field of the push, including invite_id, and could change which invites are shown at all. Checking only where the two display texts are read keeps the effect to those texts. The cost is that a title which really consists of the word "null" is also replaced by the app name, and I accept that.

Take a push with an invite id, a valid url and the content "Weekly sync", but no title, in an app labelled "Meetings". The present lines pass the title "null" and the content "Weekly sync"; the new lines pass "Meetings" and "Weekly sync". If the push has the title "Anna" and no content, the present lines pass "Anna" and "null", while the new lines pass "Anna" and an empty string. A text that is not blank is returned untrimmed, so ordinary invites keep their exact wording.

The comment about toString becomes false and has to describe the fallback instead. PushHelper registers the VoipPushHandler object as the special handler, and that keeps working because the new helpers are private and no signature changes. Tests should go through onVoipMessage and check the params handed to handleParams for a title that is missing, empty, made of spaces, JSON null and ordinary, and likewise for content. They should also check that inviteId and ringing do not depend on either text. How RingNotificationManager lays out an empty content still has to be checked on a device.

@@ -27,6 +27,25 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = uri
         return PendingIntent.getActivity(context, 21108, intent, RingNotificationManager.pendingIntentFlags)
+    }
+
+    /**
+     * Reads a text that the user gets to see from the push. Returns null when the key is missing,
+     * when the value is blank, or when it is the text form of a JSON null.
+     */
+    private fun displayText(push: Map<String, String>, key: String): String? {
+        val text = push[key]
+        if (text.isNullOrBlank() || text == JSONObject.NULL.toString()) {
+            return null
+        }
+        return text
+    }
+
+    /**
+     * The application label in the current language, used as the title of an invite without one.
+     */
+    private fun appLabel(context: Context): String {
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
     }
 
     // 解析推送信息
@@ -86,14 +105,14 @@
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "voip_trace: $inviteId,$pushType,$showType", null,
                     "VoIPPushHandler.kt", "onVoipMessage", 42)
                 // Ringing is on only when the url's push_type query parameter is 6; with no
-                // push_type it counts as 0. A missing title or content becomes the text null
-                // through toString.
+                // push_type it counts as 0. Without a usable title the app's name is shown, and
+                // without usable content the text stays empty.
                 RingNotificationManager.handleParams(RingNotificationParams(
                     inviteId = inviteId,
                     ringing = pushType.toInt() == 6,
                     show = true,
-                    title = push["title"].toString(),
-                    content = push["content"].toString(),
+                    title = displayText(push, "title") ?: appLabel(context),
+                    content = displayText(push, "content") ?: "",
                     acceptText = "",
                     declineText = "",
                     acceptPendingIntent = null,
